The face check loses track of the photo whenever the screen is recreated. If the system ends the app's process while the camera is open, the photo comes back to a fresh screen that no longer knows which file it asked the camera to fill, and the check crashes instead of continuing. Rotating the device after a photo has been taken also brings back the placeholder image. The check should carry on after recreation: a photo taken while the screen was gone is still processed and compared, and a photo already shown stays on screen.

The screen keeps the camera's target file in the field photoFile. A tap on the button or on the image assigns it from AppUtil.takePhoto, and onActivityResult reads it straight away with photoFile.getPath(). That field is plain instance state. Nothing saves it in onSaveInstanceState and nothing reads it back in onCreate, so it only lives as long as this particular activity object does.

The camera is a separate app. While it is in front, the system may destroy this activity, and under memory pressure it may end the whole process. When the user confirms the shot, Android builds a new FaceRecogniseActivity, runs onCreate with the saved bundle, and then delivers the result to onActivityResult. In that new object photoFile is null. The request code and RESULT_OK pass the guard at the top of onActivityResult, so the next line calls photoFile.getPath() on null. A NullPointerException kills the screen at the very moment the user expects the comparison to start.

A milder form of the same gap shows up on a plain configuration change. After a successful capture, ivFace shows the rotated bitmap. If the user turns the phone, onCreate runs again, and the lines there set R.mipmap.idcard_front on ivFace. The photo the user just took disappears and the placeholder returns, although the upright JPEG still sits on disk in the same file.

The fix I want is to save both files in the instance state and read them back in onCreate. For the capture file the path is enough. AppUtil.takePhoto probably hands the camera an output location that points at that file, so the camera writes there whether or not our process survives, and rebuilding a File from the saved path finds the picture. For the preview I add a second field, previewFile, that is set only once a photo has been rewritten upright and shown. I keep it separate from photoFile because a new tap replaces photoFile with a fresh, still-empty file before the camera returns. If the user then cancels, or if the screen is recreated while the camera is open, photoFile names a file with no picture in it. Restoring the preview from photoFile would decode nothing. Restoring it from previewFile decodes the image that was actually on screen.

Restoring the preview needs no second rotation. In onActivityResult the EXIF angle is applied to the pixels and the file is overwritten at quality 90. The comment there says that rewrite drops the orientation tag, so the file on disk is already upright and a plain BitmapFactory.decodeFile is enough. The restore only trusts the preview path when the file still exists and decodes to a non-null bitmap. Otherwise previewFile stays null and the placeholder set earlier in onCreate stays on screen. This covers a cache file that has been cleared while the app was away.

The restore code goes at the end of onCreate, after ivFace has been found and given its placeholder, because it needs the view. It also has to run before onActivityResult, and it does: on recreation the result is delivered after onCreate and onStart, so photoFile is back in place by the time the result arrives. I prefer onCreate to onRestoreInstanceState here because the preview overrides the placeholder that onCreate itself sets. Keeping both in one method makes the order obvious.

onActivityResult still needs protection in the cases that restoration cannot fix. If the saved state held no path, for example because the bundle was lost, photoFile is still null. If the camera reported RESULT_OK but never wrote the file, decoding it gives null, and rotateBitmap hands a null straight back, as its own comment says. Today that null would reach photo.compress and throw. I check for both and show a toast asking for a new photo. This uses PopUtil.showToast, which the file already uses for the save failure and for a failed comparison, and the early return leaves the screen exactly as a cancelled capture does. Those checks serve restoration: they cover the state that restoration may leave behind. They are not a general tidy-up.

Take two cases. First, the user taps "开始识别", the camera opens, the system ends the process, and the user confirms a portrait shot with EXIF ROTATE_90. Under the present lines the recreated screen throws in onActivityResult and nothing is uploaded. Under the new lines onCreate reads the saved path back into photoFile. onActivityResult finds the file, readPictureDegree returns 90, rotateBitmap turns a 4000x3000 image into 3000x4000, the JPEG is rewritten, previewFile is set, and the upload and compareFace run as before. Second, the user takes a photo, sees it, and rotates the phone. Today ivFace shows idcard_front again. With the change, onSaveInstanceState stores the preview path, and onCreate decodes that file and shows the same upright photo.

Nothing a caller relies on changes. The screen still opens from the training fragment with the course id extra, and still starts CourseIntroduceActivity with HASBUY set to true on a code-0 match. The two public static helpers, readPictureDegree and rotateBitmap, keep their signatures and behaviour, so the register-face screen that calls them is unaffected. The upload field name "file", the parameters sent to compareFace and the request code all stay as they are. The new bundle keys are private and live only in the saved instance state, which no server or stored data reads.

One neighbouring problem stays outside this change. An upload or comparison already in flight when the screen is recreated calls back into the old activity object, so a match found then would start the course from a finished screen. That concerns how HttpCallback ties requests to the activity, probably in shared code, and it is a separate job from keeping the photo across recreation.

The header comment says photoFile is shared between the tap and the result. I extend that sentence to say the file and the previewed file also survive recreation, and the comment on photoFile gets the same note, so neither comment is left incomplete.

A test should start the screen, set a capture file, save the state into a bundle, recreate the activity from that bundle, and deliver RESULT_OK for the request code. It should then check that the restored file is used and that an upload is attempted instead of a crash. A second case should recreate the screen after a preview and check that ivFace no longer shows the placeholder. A third should deliver RESULT_OK with no saved path and check for the "照片读取失败，请重新拍照" toast with no upload. The existing test that starts the screen with a "kcid" extra and no saved state should behave as before, because the restore only runs when onCreate receives a non-null bundle.

@@ -4,7 +4,9 @@
  * file as JPEG and uploads it. compareFace sends the returned path with the driver id for
  * comparison. A result code of 0 opens CourseIntroduceActivity as bought, with the course id this
  * screen received, and closes this screen; any other code asks for a new photo. photoFile is
- * shared between the tap that creates it and the result that reads it.
+ * shared between the tap that creates it and the result that reads it; its path is kept in the saved
+ * state together with the previewed file, so both survive the screen being recreated while the
+ * camera is in front.
  */
 package com.welsalio.anquanle.pages.training;
 
@@ -48,9 +50,22 @@
     private static final int REQUEST_TAKE_PHOTO = 0x6F;
 
     /**
-     * File handed to the camera. Each new tap replaces it with a fresh file.
+     * Saved-state keys for the capture file and the file whose image is on screen. They let a result
+     * that arrives after the system has recreated this screen still find its photo.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PREVIEW_PATH = "preview_path";
+
+    /**
+     * File handed to the camera. Each new tap replaces it with a fresh file; its path is saved with
+     * the instance state and read back in onCreate.
      */
     private File photoFile;
+    /**
+     * File whose upright image is shown in ivFace, or null while the placeholder shows. Kept apart
+     * from photoFile because a new tap replaces photoFile before the camera has written anything.
+     */
+    private File previewFile;
     private ImageView ivFace;
 
     @Override
@@ -66,6 +81,38 @@
         btnStart.setText("开始识别");
         btnStart.setOnClickListener(view -> photoFile = AppUtil.takePhoto(this, "FACE_", REQUEST_TAKE_PHOTO));
         ivFace.setOnClickListener(view -> photoFile = AppUtil.takePhoto(this, "FACE_", REQUEST_TAKE_PHOTO));
+        // After recreation the capture file comes back before any camera result is delivered, and a
+        // photo that was already shown replaces the placeholder again.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        if (previewFile != null) {
+            outState.putString(STATE_PREVIEW_PATH, previewFile.getPath());
+        }
+    }
+
+    private void restorePhotoState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String previewPath = state.getString(STATE_PREVIEW_PATH);
+        if (previewPath != null && new File(previewPath).isFile()) {
+            // The previewed file was already rewritten upright, so it is shown without rotating again.
+            Bitmap preview = BitmapFactory.decodeFile(previewPath);
+            if (preview != null) {
+                previewFile = new File(previewPath);
+                ivFace.setImageBitmap(preview);
+            }
+        }
     }
 
     @Override
@@ -75,9 +122,19 @@
         if (requestCode != REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK) {
             return;
         }
+        // Without a restored capture file there is nothing to read, so a new photo is asked for.
+        if (photoFile == null || !photoFile.isFile()) {
+            PopUtil.showToast("照片读取失败，请重新拍照");
+            return;
+        }
         // The JPEG rewrite below drops the EXIF orientation tag, so the EXIF angle is applied to
         // the pixels first to keep the saved image upright.
         Bitmap photo = rotateBitmap(BitmapFactory.decodeFile(photoFile.getPath()), readPictureDegree(photoFile.getPath()));
+        // A file the camera never wrote decodes to null, which rotateBitmap passes through.
+        if (photo == null) {
+            PopUtil.showToast("照片读取失败，请重新拍照");
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(photoFile)) {
             // Overwrites the same file at quality 90, so the upload sends the rotated image.
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -88,6 +145,8 @@
         }
         // Shows the photo that is about to be compared.
         ivFace.setImageBitmap(photo);
+        // Remembered so that the same upright photo is shown again if the screen is recreated.
+        previewFile = photoFile;
         // The file is sent as the multipart field "file" under its own file name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), photoFile);
         MyClient.getInstance().Api()
